Every check in the goods management test lives in one long method. It walks from the main screen through the list, the on-sale and rejected row actions, and then the detail, evaluation, audit and sales screens. When any early step fails, nothing after it runs, so one broken button hides whether the other screens still work. The screens are also coupled through shared intents and list state, such as the product detail preview being opened after the row was deleted.

Each flow should be its own case that reaches the list on its own. No existing check may be dropped, and the same-city preview should also confirm which screen it opens.

The single test method, goodsHomeListsAndRowActions, does everything in sequence. It logs in, answers the shop summary, starts MainActivity, clicks product_management and checks that GoodsHomeActivity is targeted. Then it taps 网店, checks key_shop_id 11, starts GoodsListActivity and checks the ShopId 11 request field. After that it exercises every row button, and only near the end starts the screens those buttons fired. Each later block reuses variables from earlier ones: preview, evaluate, audit, the goods intent and list itself.

This layout has one structural weakness. JUnit stops a test at its first failed assertion. If the off_shelves check fails, nothing is learned about the rejected tab, the product detail screen, the evaluation list, the audit reasons or the same-city sales screen. The method reports one name for seven distinct flows. There is also hidden coupling. The product detail screen is started from the preview intent only after the rejected tab has deleted the row. The same-city list is started by mutating the very goods intent the first list was started from, with goods.putExtra("key_shop_type", 2). A reader has to hold all of that state in their head to know what each check depends on.

So I want one test per flow, each walking in from the main screen by itself. The walk to the list is the same for every flow, so it belongs in a helper rather than being copied seven times. I split it in two. shopGoods() does the login, the summary answer, the main-screen click, the home-screen check, the goods_list answer, the tap on 网店 and the key_shop_id 11 check, and returns the intent. openList(Intent) starts GoodsListActivity from that intent and checks that the goods_list request carried ShopId "11".

The split exists because the same-city case needs to add key_shop_type 2 to the intent before the list starts. With shopGoods().putExtra("key_shop_type", 2) handed to openList, that case builds its own intent instead of mutating one shared with another flow. Intent.putExtra returns the intent, so the call chains.

I considered keeping one method and only adding comments or section markers, as the existing "// edit, preview, evaluations" lines already do. That does nothing for the stop-at-first-failure problem. I also considered a JUnit @Before that opens the list once per test. But the sales case needs a different intent than the others, and @Before cannot take a parameter. The two helpers let each case say exactly how it gets its list. I also keep the helpers private. page() stays package-level static as it is, since other tests in the package may call it.

The cases then fall out naturally. goodsHomeListsTheShopGoods keeps the row-name check for 茶叶 on tab 0. onSaleRowActions keeps the edit, preview and evaluation intents and the confirmed off_shelves request for ProductCode 77. rejectedRowActions switches to tab 2, settles, checks the audit intent, answers delete_goods in full, confirms the delete and checks the ProductCode, the 已删除 toast and that 茶叶 is gone.

previewShowsTheProductDetail, evaluationsAreListed and auditReasonsListed each open the list themselves. They click the row button that fires their screen, check the target class and then run the existing screen assertions unchanged. sameCityGoodsPreviewsItsSales keeps the product_id 77 check and the sales-screen checks.

Every existing assertion survives, some of them repeated. The component-class checks for ProductDetailActivity, EvaluateListActivity and AuditInformationActivity now appear both in the row-action cases and in the screen cases. This is deliberate. A screen case should fail loudly if its intent stops targeting the screen it then starts, rather than start an activity from an intent that no longer means that.

The same-city case gains a sharper check. Today only product_id 77 on the intent is asserted, and GoodsDetailActivity is then started from it without asking whether the list actually aimed there. I add an assertion that the city intent's component is GoodsDetailActivity. The comment above the button2 click already claims it "opens the sales detail", and the test now holds it to that.

Let me trace the same-city case concretely. Under the present lines, the goods intent left over from the first list gets key_shop_type 2 and a new GoodsListActivity starts from it, with no ShopId check. Under the new lines, shopGoods() builds a fresh intent, with key_shop_id 11 asserted, adds key_shop_type 2, and openList() starts the list and asserts ShopId "11" again. The intent then carries both key_shop_id 11 and key_shop_type 2. Button2 should yield product_id 77 and a GoodsDetailActivity component. The ShopId check on this second list is new coverage and follows from the same key_shop_id 11 extra.

A second trace is the product detail flow. Today the preview intent comes from the on-sale tab before the off-shelves and delete steps, but the detail screen is started only after both. The canned product_detail answer makes that ordering harmless, yet the dependency is invisible. Now previewShowsTheProductDetail opens a fresh list, clicks button2 on tab 0, checks the ProductDetailActivity component, answers product_detail and starts the screen. It still expects ProductCode "77", the name 茶叶 and "￥3.00+400银元". No delete has happened in that case at all.

There are edge cases in the ordering of canned replies. In the original, the goods_list answer is registered after GoodsHomeActivity starts and before the shop tap. The helper keeps exactly that order, so whatever the home screen requests at start is answered as before. The delete_goods reply is still given through server.answer with Code, Desc and Data written out, because the toast check depends on that Desc. I keep that line as it stands. The rejected case still calls settle() after setCurrentTab(2), and auditReasonsListed does the same before looking up the tab-2 page.

I am relying on the base class giving each test a fresh server and login state. That is probably so, since logIn() and answer() are called at the start of the only test today. It still has to be checked that server.last() does not see requests from another test. Because every case walks in from scratch, the order JUnit chooses to run them in should not matter.

Finally, comments have to stay true. The file header says every check lives in one path from the main screen. I extend it to say that each case walks from the main screen to the list on its own. The comment on the same-city list spoke of "the same intent, now with shop type 2". That no longer holds, so it becomes a description of the freshly built intent with shop type 2 added. The comments about button1 editing, button3 asking first and the rejected tab's button meanings stay where they are. Those lines still do what the comments say.

@@ -4,7 +4,8 @@
  * and sales screens those actions open. Each screen is driven with a canned reply, and the checks
  * cover both the extras of the intents started and the fields of the last request to each path.
  * List pages are reached by tab index, and each screen opened from the list is started from the
- * intent the list fired.
+ * intent the list fired. Each case logs in and walks from the main screen to the list on its own,
+ * so a failing step in one flow does not hide the checks of the others.
  */
 package com.mz.merchant.goods;
 
@@ -56,8 +57,11 @@
         return list.getFragment(tab).getView();
     }
 
-    @Test
-    public void goodsHomeListsAndRowActions() throws Exception
+    /**
+     * Walks from the main screen to the shop summary and taps the online shop; the intent it
+     * returns carries key_shop_id 11 and starts that shop's goods list.
+     */
+    private Intent shopGoods() throws Exception
     {
         logIn();
         answer("api/get_goods_summary", SHOPS);
@@ -73,11 +77,31 @@
         clickText(shops.getWindow().getDecorView(), "网店");
         Intent goods = nextStarted(shops);
         assertEquals(11L, goods.getLongExtra("key_shop_id", 0));
-
+        return goods;
+    }
+
+    /**
+     * Starts the goods list from the given intent and checks that its request carries ShopId 11.
+     */
+    private GoodsListActivity openList(Intent goods) throws Exception
+    {
         GoodsListActivity list = start(GoodsListActivity.class, goods);
         assertEquals("11", server.last("api/goods_list").fields.get("ShopId"));
+        return list;
+    }
+
+    @Test
+    public void goodsHomeListsTheShopGoods() throws Exception
+    {
+        View row = page(openList(shopGoods()), 0);
+        assertEquals("茶叶", ((TextView) row.findViewById(R.id.goods_list_name)).getText().toString());
+    }
+
+    @Test
+    public void onSaleRowActions() throws Exception
+    {
+        GoodsListActivity list = openList(shopGoods());
         View row = page(list, 0);
-        assertEquals("茶叶", ((TextView) row.findViewById(R.id.goods_list_name)).getText().toString());
 
         // edit, preview, evaluations
         row.findViewById(R.id.button1).performClick();
@@ -102,6 +126,12 @@
         clickInDialog(R.id.common_dialog_positive);
         settle();
         assertEquals("77", server.last("api/off_shelves_goods").fields.get("ProductCode"));
+    }
+
+    @Test
+    public void rejectedRowActions() throws Exception
+    {
+        GoodsListActivity list = openList(shopGoods());
 
         // the rejected tab: audit reasons, delete after confirming
         list.setCurrentTab(2);
@@ -122,31 +152,65 @@
         assertEquals("已删除", latestToast());
         // After the delete the row is gone from the rejected page.
         assertNull(findText(rejected, "茶叶"));
-
-        // the screens the row opens
+    }
+
+    @Test
+    public void previewShowsTheProductDetail() throws Exception
+    {
+        GoodsListActivity list = openList(shopGoods());
+        // On a shop of type 1, button2 fires the product preview.
+        page(list, 0).findViewById(R.id.button2).performClick();
+        Intent preview = nextStarted(list);
+        assertEquals(ProductDetailActivity.class.getName(), preview.getComponent().getClassName());
         answer("api/product_detail", "{\"ProductName\":\"茶叶\",\"StartPrice\":3,\"MinSilverPrice\":400,\"ShopName\":\"网店\"}");
         ProductDetailActivity detail = start(ProductDetailActivity.class, preview);
         assertEquals("77", server.last("api/product_detail").fields.get("ProductCode"));
         assertEquals("茶叶", text(detail, R.id.product_detail_name));
         // StartPrice 3 and MinSilverPrice 400 are expected to show as "￥3.00+400银元".
         assertEquals("￥3.00+400银元", text(detail, R.id.product_detail_discount_price));
+    }
+
+    @Test
+    public void evaluationsAreListed() throws Exception
+    {
+        GoodsListActivity list = openList(shopGoods());
+        page(list, 0).findViewById(R.id.button4).performClick();
+        Intent evaluate = nextStarted(list);
+        assertEquals(EvaluateListActivity.class.getName(), evaluate.getComponent().getClassName());
         answer("api/product_evaluate_list", "{\"PageIndex\":0,\"PageData\":[{\"UserName\":\"李四\",\"Score\":4,\"Comments\":\"好\"}],"
                 + "\"ExtraData\":{\"Average\":4.5,\"CommentsCount\":1}}");
         EvaluateListActivity comments = start(EvaluateListActivity.class, evaluate);
         assertEquals("77", server.last("api/product_evaluate_list").fields.get("ProductCode"));
         assertNotNull(findText(comments.getWindow().getDecorView(), "李四"));
+    }
+
+    @Test
+    public void auditReasonsListed() throws Exception
+    {
+        GoodsListActivity list = openList(shopGoods());
+        // In the rejected tab, index 2, button3 opens the audit reasons.
+        list.setCurrentTab(2);
+        settle();
+        page(list, 2).findViewById(R.id.button3).performClick();
+        Intent audit = nextStarted(list);
+        assertEquals(AuditInformationActivity.class.getName(), audit.getComponent().getClassName());
         answer("api/get_product_detail", "[{\"ReasonCode\":1,\"ReasonDesc\":\"图片不清\"}]");
         AuditInformationActivity reasons = start(AuditInformationActivity.class, audit);
         assertEquals("77", server.last("api/get_product_detail").fields.get("ProductCode"));
         // Reason 1 with 图片不清 is expected in the form "1.图片不清.".
         assertNotNull(findText(reasons.getWindow().getDecorView(), "1.图片不清."));
-
+    }
+
+    @Test
+    public void sameCityGoodsPreviewsItsSales() throws Exception
+    {
         // a same-city goods previews its detail and sales
-        list = start(GoodsListActivity.class, goods.putExtra("key_shop_type", 2));
-        // goods is the same intent, now with shop type 2, so button2 opens the sales detail with
-        // product_id 77 instead of the product preview.
+        // The list intent is built by the same walk with shop type 2 added, so button2 opens the
+        // sales detail with product_id 77 instead of the product preview.
+        GoodsListActivity list = openList(shopGoods().putExtra("key_shop_type", 2));
         page(list, 0).findViewById(R.id.button2).performClick();
         Intent city = nextStarted(list);
+        assertEquals(GoodsDetailActivity.class.getName(), city.getComponent().getClassName());
         assertEquals(77L, city.getLongExtra("product_id", 0));
         answer("api/get_product_sales", "{\"ProductName\":\"茶叶\",\"SaleQty\":12,\"CashPrice\":3,\"OrgName\":\"同城店\",\"Status\":1}");
         GoodsDetailActivity sales = start(GoodsDetailActivity.class, city);
